Service faults often hide the failure they are meant to report. An exception without a message gives a fault with a null message. The general fault helper passes on only the exception's own cause, dropping the exception itself. An RMException reaching that helper, or nested deeper, shows as class name and plain message instead of its reason and translated text; one without a reason leaves its code and message unset. If the rollback fails, its exception replaces the fault. Callers should always get the original failure, described as well as possible, with any rollback failure logged under the same trace id.

The two createSSMFaultException overloads are where a failure inside a service turns into what the client sees, so anything lost there is lost for good on the client side. I read them with one question in mind: given an arbitrary exception, does the fault still say what went wrong? In several cases it does not, and the causes all sit in the two overloads and the two createBean methods behind them.

The first loss is in the Throwable overload. It builds the fault from t.getMessage() and t.getCause(), so t itself is never attached. Take a NullPointerException with no message and no cause. Under the present lines the fault has a null message and a null cause, and its reason bean has the code java.lang.NullPointerException with a null message. The log does have the stack trace, but whoever handles the fault object has only the bean's code to go on.

The second loss comes from overload resolution. The RMException version is chosen at compile time, so an RMException held in a variable of type Throwable goes to the general version. Some of the service classes do call the helper with a variable named t, and CategoryServiceImpl.activate is one example; presumably that sits in a catch of Throwable, which an RMException could reach. Such an exception then gets a bean with its class name and plain message, although it may carry a reason with translated text meant for people to read.

The same thing happens further down the chain. createBean(RMException) fills in the top bean from the reason, then hands rme.getCause() to the Throwable version, which only knows class names and messages. Suppose an IllegalStateException with the message "lookup failed" wraps an RMException that has a reason. Today the first bean is java.lang.IllegalStateException with "lookup failed", and the second holds the RMException's class name and its getMessage(). With the new lines the first bean is the same, and the second carries the reason's string form as code and its translated text as message.

I fix both of these at a single point: createBean(Throwable) checks for RMException at run time and passes it to the more specific method. The alternative is to test the type in the public Throwable overload and forward to its sibling, but that only mends the top level and leaves nested exceptions as they are. Since createBean is already recursive, a check there covers every depth. The two methods now call each other, yet each step still moves on to getCause(), so the recursion ends where it ended before, at a null cause.

There is also the opposite gap. When an RMException has no reason, createBean(RMException) sets neither code nor message and produces a blank link in the chain. Routing more exceptions into this method without closing that gap would make things worse for a nested RMException without a reason, which today at least shows its class name. So an else branch has to come along with the dispatch, giving the class name as code and a description as message.

For that description I want one rule used everywhere, so a small private method, describe, holds it. It returns getMessage() when that is not null. Failing that, an RMException with a reason yields the reason's translated text, and anything still without text yields the class name. The NullPointerException from before now gives a fault whose message is java.lang.NullPointerException, whose cause is the exception itself, and whose bean repeats the class name as code and message. The repetition is slightly clumsy, but it is better than a null that each client has to interpret.

I only substitute for null, not for an empty string. An empty message was set by someone on purpose or at least explicitly, and it goes through untouched. Every fault message that is present today also stays word for word, because describe returns it before looking at anything else. That matters if some client compares fault messages, which still has to be assumed possible.

The last loss is the rollback. Both helpers log the failure and then call rollbackInstance() with nothing around it. If the failure was a broken database connection, the rollback is likely to fail as well, and its exception leaves the helper before the bean is built. The client then gets some runtime exception about a rollback in place of an SSMFaultException, with no trace id and no reason chain.

I put the guard in a private method, rollbackForFault, which both helpers call with their trace id. It catches RuntimeException and logs it under that id, so the log shows the first failure and the failed rollback side by side. I do not put the catch inside rollbackInstance() itself: that method is public, and a caller using it directly should still learn that its rollback failed. I also leave Error alone, because an exhausted heap or a linkage problem is not something to log and step over here.

Passing t as the cause brings the general overload in line with the RMException one, which already passes rme. Code that reads getCause() on the fault now finds the exception itself first and the former value one step below it. The signatures stay, and both methods still always throw, so call sites written with or without a throw in front behave alike. Several comments describe the old differences between the overloads and the old contents of the nested chain, so they have to be rewritten along with the code.

A test should pin down five things. An exception without a message gives its class name as fault message and itself as cause. An RMException with a reason gives the same bean whether it arrives through a Throwable variable, through an RMException variable or as a nested cause. An RMException without a reason gives a filled bean. An ordinary exception with a message keeps that message exactly. Finally, when the rollback throws a runtime exception, the caller still receives an SSMFaultException for the original failure, with its trace id set on the top reason.

@@ -5,7 +5,8 @@
  * createApplicationInstance, which begins the versioned request, looks up the caller inside a
  * short-lived PersistenceService, authenticates and checks the access role. It ends with
  * clearApplicationInstance, which ends the request, clears the converter cache and disposes the
- * application. The fault helpers log, roll back the persistence instance and then throw.
+ * application. The fault helpers log, roll back the persistence instance and then throw. A rollback
+ * that fails is logged under the same trace id and does not replace the failure being reported.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0;
 
@@ -56,34 +57,58 @@
 	}
 
 	/**
-	 * Declared to return a fault but always throws it. The cause passed on is t's own cause, while
-	 * the reason chain starts at t.
+	 * Declared to return a fault but always throws it. Both the cause passed on and the reason chain
+	 * start at t. If t is an RMException at run time, its reason is reported just as in the
+	 * RMException version.
 	 */
 	public SSMFaultException createSSMFaultException(String prefix, Throwable t)
 			throws SSMFaultException {
 		String traceId = createTraceId(prefix);
 		s_log.error(traceId, t);
-		// make call on instance
-		getInstance().rollbackInstance();
+		rollbackForFault(traceId);
 		SSMReason bean = getInstance().createBean(t);
 		bean.setTraceId(traceId);
-		throw new SSMFaultException(t.getMessage(), bean, t.getCause());
-	}
-
-	/**
-	 * This overload is picked at compile time for RMException arguments. Unlike the Throwable
-	 * version, it keeps rme itself as the cause and builds the top reason from rme's translated
-	 * reason text.
+		throw new SSMFaultException(describe(t), bean, t);
+	}
+
+	/**
+	 * This overload is picked at compile time for RMException arguments. Like the Throwable
+	 * version, it always throws and keeps the exception itself as the cause. The top reason is
+	 * built from rme's translated reason text, if it has a reason.
 	 */
 	public SSMFaultException createSSMFaultException(String prefix, RMException rme)
 			throws SSMFaultException {
 		String traceId = createTraceId(prefix);
 		s_log.error(traceId, rme);
-		// make call on instance
-		getInstance().rollbackInstance();
+		rollbackForFault(traceId);
 		SSMReason bean = getInstance().createBean(rme);
 		bean.setTraceId(traceId);
-		throw new SSMFaultException(rme.getMessage(), bean, rme);
+		throw new SSMFaultException(describe(rme), bean, rme);
+	}
+
+	/**
+	 * Rolls back on behalf of a fault that is about to be thrown. If the rollback fails too, that
+	 * is logged under the fault's trace id and not rethrown, so the caller still gets the fault
+	 * for the failure that came first.
+	 */
+	private void rollbackForFault(String traceId) {
+		try {
+			rollbackInstance();
+		} catch (RuntimeException re) {
+			s_log.error(traceId + ": rollback failed", re);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message. Without one, an RMException is described by its
+	 * translated reason text, and anything still lacking a text by its class name.
+	 */
+	private String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null && t instanceof RMException && ((RMException) t).getReason() != null) {
+			message = ((RMException) t).getReason().getTranslatedText();
+		}
+		return message != null ? message : t.getClass().getName();
 	}
 
 	private String createTraceId(String prefix) {
@@ -99,9 +124,9 @@
 	}
 
 	/**
-	 * Always returns a bean, even for null. Code and message are set only when the exception has a
-	 * reason. The nested chain comes from the Throwable overload, so it holds class names and
-	 * plain messages and ends in null.
+	 * Always returns a bean, even for null. Code and message come from the exception's reason, or
+	 * from its class name and description when it has none. The nested chain comes from the
+	 * Throwable overload and ends in null.
 	 */
 	private SSMReason createBean(RMException rme) {
 		SSMReason bean = new SSMReason();
@@ -109,18 +134,28 @@
 			if (rme.getReason() != null) {
 				bean.setCode(rme.getReason().toString());
 				bean.setMessage(rme.getReason().getTranslatedText());
+			} else {
+				bean.setCode(rme.getClass().getName());
+				bean.setMessage(describe(rme));
 			}
 			bean.setReason(createBean(rme.getCause()));
 		}
 		return bean;
 	}
 
+	/**
+	 * Returns null for null. An RMException is handed to the other overload, so its reason is kept
+	 * at any depth of the chain.
+	 */
 	private SSMReason createBean(Throwable t) {
+		if (t instanceof RMException) {
+			return createBean((RMException) t);
+		}
 		SSMReason bean = null;
 		if (t != null) {
 			bean = new SSMReason();
 			bean.setCode(t.getClass().getName());
-			bean.setMessage(t.getMessage());
+			bean.setMessage(describe(t));
 			bean.setReason(createBean(t.getCause()));
 		}
 		return bean;
